The settings screen can only be opened as a bare list. Any part of the app that wants to send the user straight to one setting, such as the language, the passcode or the residents list, has to open the settings list and leave the user to find the entry by hand. Callers should be able to ask for a specific setting when they start the settings screen. That setting's screen should open on top of the list, so going back lands on the settings list. Starting the screen without naming an item must keep working exactly as it does now.

Today SettingsActivity does two things. It sets up the toolbar in onCreate, with the up arrow and the settings title applied when the support action bar exists. It also implements SettingsFragment.Callbacks, so that onSettingSelected turns a SettingsItemType into a startActivity call. CONTACTS, THEME, DEVICES, PASSCODE, LANGUAGE, PUSH_NOTIFICATIONS, RESIDENTS and HOUSE each map to their own activity. Every other item falls to the default branch, which shows the "Function is under construction." snackbar. The only way into that dispatch is a tap in the fragment. I know of one caller, the drawer activity, and it builds a plain new Intent(getActivity(), SettingsActivity.class) with no extras.

So nothing lets another screen say "open settings at the passcode entry". The mapping from item to screen already lives in this one switch, and that is what I want to reuse. Copying the PinCodeActivity or ChoseBackgroundActivity launches into other places would duplicate the extra arguments those newIntent factories take: the single true for THEME and the two falses for PASSCODE. Those copies would then drift from this switch.

The other option the file suggests is to skip the settings list and jump straight to the target activity from the caller. I don't want that. Going back would then skip the settings list, which breaks the "settings, then detail" hierarchy that the up arrow set in onCreate implies. Items that only show the snackbar would also have no screen to show it on. Sending the request through SettingsActivity keeps the list underneath and keeps the snackbar path intact.

My plan is a private extra key and two static newIntent factories. newIntent(Context) returns the same plain intent the drawer builds today. newIntent(Context, SettingsItemType) puts the item in as a Serializable extra, which works because SettingsItemType is an enum (the switch over it shows that), and Java enums are serializable. A null item just leaves the extra out. The key stays private because callers are meant to go through the factory. Existing callers that construct the intent themselves compile and behave as before, since no extra means nothing happens.

In onCreate, after the toolbar and action bar are set up, I read the requested item and, if there is one, pass it to onSettingSelected. Reusing the callback means a requested item behaves exactly like a tap. LANGUAGE starts LanguageActivity. PASSCODE starts PinCodeActivity.newIntent(this, false, false). An item with no case shows the snackbar over the freshly shown list. Doing this after setContentView and the toolbar setup matters for the snackbar case, because showSnackMessage probably needs the content view in place.

Reading the extra goes into a small helper. It fetches getSerializableExtra and checks instanceof SettingsItemType before casting, so a stray or malformed value under the same key yields null instead of a ClassCastException. I type the fetched value as Object, which avoids a new java.io import for a value I test with instanceof anyway. The helper and the history check sit next to initView, matching how the file already moves small view steps out of onCreate.

The edge case that matters most is re-delivery. If the device rotates on the settings list, or the process dies while the user is inside the opened sub-screen, SettingsActivity is recreated with the same intent. Opening the sub-screen again would be wrong, so I only act when savedInstanceState is null. I also skip the request when the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Resuming a task from the recents list replays the original intent, and the user has already been taken to that screen once. Returning from the sub-screen normally does not run onCreate at all, so there is nothing to guard there.

Two examples. A caller starts newIntent(context, SettingsItemType.LANGUAGE). Without this work no such call exists, and even if someone put that item into an extra by hand, the activity would ignore it and show only the list. With the new lines, the list is created and LanguageActivity opens on top of it in the same step; back returns to the list. The second example is the drawer's plain intent. Before and after, the extra is absent, the helper returns null, onSettingSelected is never called, and the user sees just the settings list under the "settings_title" toolbar.

I also need to update comments that would otherwise undersell or misstate the behaviour. The header comment describes the activity only as turning selected items into launches, so it should mention items requested through the intent. The comment on the default branch should say it also covers requested items, so nobody assumes a requested unsupported item fails silently. I leave SETTINGS_REQUEST, the switch cases and the snackbar text as they are.

A test should pin down four things. First, launching with newIntent(context, SettingsItemType.HOUSE) results in a started HouseDetailsActivity intent. Second, newIntent(context) and the plain constructor start nothing beyond the activity itself. Third, recreating the activity with a non-null saved state does not start the sub-screen a second time. Fourth, an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not start it either. A case for an item with no switch case should show that the snackbar appears and no activity starts. Robolectric's shadow of the activity would probably make the next-started-intent checks easy, but that setup still has to be checked in the project's test dependencies.

Nothing outside this class has to change. The drawer can move to the new factory later if it wants, but it doesn't need to. The added import is android.content.Context, which the factories need for their first parameter.

@@ -1,10 +1,12 @@
 /*
  * Hosts SettingsFragment below a toolbar and turns each selected settings item into the launch of
  * its matching screen. Any item type without its own case shows an under-construction snackbar
- * instead.
+ * instead. Callers may also name one item through newIntent(Context, SettingsItemType); that
+ * item's screen is then opened on top of the settings list as soon as the list is first shown.
  */
 package com.lordemex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,30 @@
     private static final String TAG = "SettingsActivity";
 
     public static final int SETTINGS_REQUEST = 2;
+
+    /** Optional extra naming the settings item whose screen opens right after this one. */
+    private static final String EXTRA_OPEN_ITEM = "com.lordemex.settings.open_item";
+
+    /**
+     * Creates an intent that shows the settings list only, the same as starting this activity
+     * without extras.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, SettingsActivity.class);
+    }
+
+    /**
+     * Creates an intent that shows the settings list and then opens the screen of the given item
+     * on top of it, so that going back lands on the settings list. A null item behaves like
+     * newIntent(Context).
+     */
+    public static Intent newIntent(Context context, SettingsItemType item) {
+        Intent intent = newIntent(context);
+        if (item != null) {
+            intent.putExtra(EXTRA_OPEN_ITEM, item);
+        }
+        return intent;
+    }
 
     private Toolbar mToolbar;
 
@@ -46,10 +72,31 @@
             // The up arrow and title are applied only when the support action bar exists.
             getSupportActionBar().setTitle(R.string.settings_title);
         }
+
+        // Open the requested item only on a fresh start; after recreation or a relaunch from the
+        // recent apps list the screen has already been opened once.
+        if (savedInstanceState == null && !isLaunchedFromHistory()) {
+            SettingsItemType requestedItem = getRequestedItem();
+            if (requestedItem != null) {
+                onSettingSelected(requestedItem);
+            }
+        }
     }
 
     private void initView(){
         mToolbar = findViewById(R.id.my_toolbar);
+    }
+
+    private boolean isLaunchedFromHistory(){
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private SettingsItemType getRequestedItem(){
+        Object extra = getIntent().getSerializableExtra(EXTRA_OPEN_ITEM);
+        if (extra instanceof SettingsItemType) {
+            return (SettingsItemType) extra;
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +144,8 @@
                 break;
 
             default:
-                // Reached by every SettingsItemType not listed in a case above.
+                // Reached by every SettingsItemType not listed in a case above, whether it was
+                // tapped in the list or requested through the intent.
                 showSnackMessage("Function is under construction.");
 
 
